When a property changes on a preview model element, the first listener that throws a runtime exception stops delivery. Every listener after it never hears about the change, even though the new value is already stored in the element. The exception that escapes also says nothing about which property or which element was being updated.

Wanted: a failing listener must not keep the other listeners from being notified. After all listeners have run, the caller should get one clear failure that names the property and the element class, reports how many listeners failed, and keeps the original exception as its cause.

Today `firePropertyChanged` checks that the property id is not null, asks `pcsDelegate.hasListeners(id)` and then hands everything to `PropertyChangeSupport.firePropertyChange`. That class calls its listeners one after another in a plain loop. If one of them throws a `RuntimeException`, the loop stops and the exception goes straight up through `firePropertyChanged` and `setProperty` to whoever set the property. Nothing in this class catches it or adds any context.

The damage is more than one lost notification. `setProperty` calls `properties.put(property, value)` before firing, so by the time a listener fails, the map already holds the new value. Any listener later in the list, such as the graph edit part that registers itself through `addPropertyChangeListener`, never learns of the change and keeps showing stale state. The model and part of the view then disagree, and nothing tells the caller that the notification was only partly delivered. The exception the caller does get is whatever the faulty listener threw. It has no mention of the property id or the element, which makes it hard to trace back to the `setProperty` call that caused it.

One option is to keep delegating to `PropertyChangeSupport` and wrap the whole `firePropertyChange` call in a try/catch that adds context. That would improve the message, but the later listeners would still be skipped, because the loop that stops lives inside the support object. So I take the listener snapshot from `pcsDelegate.getPropertyChangeListeners()` and run the loop myself. Each call gets its own try/catch. The first failure is remembered and the failures are counted. Once every listener has had its turn, I throw an `IllegalStateException` whose cause is that first failure. The choice of `IllegalStateException` fits what has happened: the element is in its new state, but its observers are not all known to be consistent with it.

Running the loop myself means I have to keep the rules the support object applied. The first rule is the equality short-circuit. `PropertyChangeSupport` sends nothing when the old and new values are both non-null and equal, and the existing comment says as much. I repeat that test exactly: return early when `old != null && newValue != null && old.equals(newValue)`. A change to or from null is therefore still always reported. The second rule concerns named listeners. The snapshot returns listeners registered for a single property wrapped in `PropertyChangeListenerProxy`. Only the unnamed `addPropertyChangeListener` is public here, so such proxies probably never occur. Still, skipping proxies whose `getPropertyName()` differs from `id` costs little and keeps the behaviour the same as `hasListeners(id)` followed by a named fire.

I keep the existing laziness. The `PropertyChangeEvent` is built only when the first matching listener is found, so an element with no listeners still allocates no event. The snapshot array is a copy taken under the support object's own locking. A listener that adds or removes listeners while handling the event therefore does not disturb the loop, just as with the support object.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` keep propagating at once, because carrying on after them would hide a far worse problem. Checked exceptions cannot come out of `propertyChange`, so there is nothing else to handle.

A small private helper builds the message, so the loop stays readable. The message gives the failure count with the right singular or plural, the property id in quotes, the concrete class name from `getClass().getName()`, and the `toString()` of the first failure. These are developer-facing diagnostics. The user-facing null-argument texts in `PreviewMessages` stay exactly as they are, and I add no new message keys to that bundle. Later failures are counted but not chained. The first cause is usually the informative one, and the count tells the developer that there was more than one.

Two examples. Say a `NodeElement` has two listeners, the first throws `IllegalArgumentException("bad")`, and `setProperty("size", r)` is called with no earlier value. Today the map holds `r`, the `IllegalArgumentException` escapes unchanged, and the second listener is never called. After the change the map still holds `r`, and the second listener receives the event with old value null and new value `r`. The caller then gets an `IllegalStateException` whose message is "1 listener failed while handling the change of property 'size' on " followed by the element's class name and ": java.lang.IllegalArgumentException: bad", with the original exception as its cause. In the second example, setting the same non-null value again (equal old and new) sends nothing both before and after, so no listener runs and nothing is thrown.

Callers that do not have failing listeners see no difference. The getters and setters in `NodeElement` and `ConnectionElement` still go through `setProperty` and `firePropertyChanged` with the same arguments, and the events they produce carry the same source, name and values. The one visible difference is the exception type when a listener does fail. It is now `IllegalStateException` instead of the listener's own exception, with the original kept as the cause. The javadoc of both `firePropertyChanged` and `setProperty` gains an `@throws` entry for this. The comment in `setProperty` is changed to say plainly that the value stays stored even when notification fails, so nobody expects a rollback.

A test should register three listeners with the middle one throwing. It should then check that the first and third both receive exactly one event, that the thrown exception is an `IllegalStateException` whose cause is the middle listener's exception and whose message contains the property id, and that `getProperty` returns the new value afterwards. Further cases should check that two throwing listeners give a count of 2 with the first one as cause, that equal non-null values fire nothing, and that changes from null to null still reach listeners, matching the old behaviour.

The imports for `PropertyChangeEvent` and `PropertyChangeListenerProxy` are the only other additions. Both are in `java.beans` next to the classes already imported, so no new dependency enters the plugin.

@@ -2,7 +2,9 @@
 
 import ilog.views.eclipse.graphlayout.properties.preview.PreviewMessages;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,16 +55,64 @@
 	 * @param id The property which changed
 	 * @param old The old value of the property
 	 * @param newValue The new value of the property
+	 * @throws IllegalStateException if one or more listeners threw a runtime exception
+	 *         while handling the change. All listeners are still notified; the first
+	 *         failure is kept as the cause.
 	 */
 	protected void firePropertyChanged(String id, Object old, Object newValue) {
 		if (id == null) {
 			throw new IllegalArgumentException(PreviewMessages.ModelElement_NullPropertyErrorMessage);
 		}
-		// An event is only built when someone listens to this property name. PropertyChangeSupport
-		// also skips it when old and new values are equal and non-null.
-		if (pcsDelegate.hasListeners(id)) {
-			pcsDelegate.firePropertyChange(id, old, newValue);
+		// As with PropertyChangeSupport, nothing is sent when old and new values are equal and
+		// non-null.
+		if (old != null && newValue != null && old.equals(newValue)) {
+			return;
 		}
+		// The event is only built when someone listens to this property name.
+		PropertyChangeEvent event = null;
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		for (PropertyChangeListener listener : pcsDelegate.getPropertyChangeListeners()) {
+			if (listener instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+				if (!id.equals(proxy.getPropertyName())) {
+					continue;
+				}
+			}
+			if (event == null) {
+				event = new PropertyChangeEvent(this, id, old, newValue);
+			}
+			try {
+				listener.propertyChange(event);
+			} catch (RuntimeException e) {
+				// Keep notifying the remaining listeners so that one faulty listener does not
+				// leave the others out of date.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(describeListenerFailure(id, failures, firstFailure), firstFailure);
+		}
+	}
+
+	/**
+	 * Builds the message reported when listeners fail while handling a property change.
+	 *
+	 * @param id The property which changed
+	 * @param failures The number of listeners that threw
+	 * @param firstFailure The exception thrown by the first failing listener
+	 * @return The message text
+	 */
+	private String describeListenerFailure(String id, int failures, RuntimeException firstFailure) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures).append(failures == 1 ? " listener" : " listeners");
+		message.append(" failed while handling the change of property '").append(id);
+		message.append("' on ").append(getClass().getName());
+		message.append(": ").append(firstFailure);
+		return message.toString();
 	}
 
 	/**
@@ -88,13 +138,15 @@
 	 *          The property
 	 * @param value
 	 *          The value to set the property to
+	 * @throws IllegalStateException if one or more listeners failed while handling the
+	 *         change. The new value is stored regardless.
 	 */
 	public void setProperty(String property, Object value) {
 		if (property == null) {
 			throw new IllegalArgumentException(PreviewMessages.ModelElement_NullPropertyErrorMessage);
 		}
 		// put returns the previous value, or null if there was none, and that becomes the event's
-		// old value.
+		// old value. The new value stays stored even if a listener fails during notification.
 		firePropertyChanged(property, properties.put(property, value), value);
 	}
 
